In the activity detail dialog, tapping follow or unfollow changes nothing on the button until the detail has been reloaded. On a slow connection the tap looks ignored, and tapping again sends the same request once more. The follow button should switch to the chosen state as soon as it is tapped, and ignore further taps until the outcome is known. If an error is reported instead, it should return to the last loaded state and accept taps again, even when the error has no message. The follower count may still wait for the reload.

The follow button is drawn only inside the detail observer, from the `subscribed` value of the detail that has just arrived. The click listener calls `viewModel.followActivity(activityId)` or `viewModel.unFollowActivity(activityId)` and touches no view. The new look therefore has to wait for the request to finish, for the subscription change that follows it, and for the reloaded detail. During all that time the button shows the old state.

The same gap causes the repeated request. The listener reads `subscribed` from the detail it was bound with, and its own comment says that it acts on the state last loaded. Take a detail with `subscribed` false. The first tap calls `followActivity`, and the button keeps `R.string.follow`, the `bg_14da9f_r8` background and the text colour `#FF141C2F`. A second tap before the reload finds `subscribed` still false and calls `followActivity` again.

I want the tap itself to draw the target state. The drawing code is currently an if/else at the end of the observer, so I move it into a private function, `showFollowState`, which takes the follow state and a `settled` flag. The labels, backgrounds and colours stay exactly as they are. The flag only sets `binding.tvFollow.isEnabled`, so each call decides both how the button looks and whether it takes taps.

With the same detail, the first tap now calls `showFollowState(true, false)`. The button shows `R.string.followed` on `bg_1af5f6f8_r8` with the colour `#FFD1D6E0`, and it is disabled. `followActivity` then runs once, and a second tap has no effect. When the reloaded detail arrives with `subscribed` true, the observer calls `showFollowState(true, true)`, which keeps that look and enables the button again.

An error has to undo the early switch, and the errors observer has no detail at hand. I therefore keep the last loaded value in a nullable field, `loadedSubscribed`, which is written each time a detail is drawn. Take an unfollow on a detail with `subscribed` true. The tap shows `R.string.follow`, an error arrives, and the button goes back to `R.string.followed` and is enabled. The null start value matters because the very first load can fail too. In that case there is no loaded state to return to, and the button is left alone.

The restore must not sit inside `it.message?.run`, because an error with a null message would then leave the button switched and disabled. I put it ahead of that check, so every error settles the button while only errors with a message call `showMessage`. The existing comment says that errors without a message are ignored. That stops being true, so I reword it to say that they show nothing.

The order inside the listener matters as well. I draw the pending state before calling the view model. If the view model reports an error synchronously, the restore then runs last and wins. With the calls the other way round, the pending look would overwrite the restored one and the button would stay disabled. The branch below still tests `subscribed` from the bound detail, so the early drawing cannot change which request is sent.

A smaller option is to disable the button on tap and leave its look alone. That stops the repeated request, but the tap still seems to do nothing. Another is to ignore taps that follow each other within a fixed interval, but any interval is a guess about how long the request and reload take. I also leave the follower count to the reload. The server knows the real number, and other people may follow in the meantime, so adding or subtracting one locally could show a count that was never right.

Two limits remain. The errors observer does not know which request failed, so an error from a share during a pending follow restores the button early, and the next loaded detail then corrects it. If the follow succeeds but the reload fails, the button returns to the older state, which is also the state it shows today in that case. The view model also has to be checked: a failed follow or unfollow probably reaches `viewModel.errors`, but a failure that reached neither observer would now leave the button disabled.

Other code creates this dialog with its empty constructor, and that keeps working, since the new field and function are both private. A test should tap follow on a detail with `subscribed` false and expect the followed look, a disabled button and a single `followActivity` call after two taps. It should then deliver a detail with `subscribed` true and expect an enabled button. Further cases should deliver an error with a message and one without, and expect the loaded look and an enabled button both times. A last case should deliver an error before any detail and expect the button to be untouched.

@@ -3,8 +3,10 @@
  * session and a non-empty activityId argument, and dismisses itself if either is missing.
  * Otherwise it registers observers on the view model and then requests the detail. The detail
  * observer fills in the poster, time, description, creator and the follow and share buttons, whose
- * clicks go back through the view model. A subscription change reloads the detail, a share result
- * closes the dialog, and every dismissal posts a refresh event on the default EventBus.
+ * clicks go back through the view model. The follow button switches to the chosen state on the tap
+ * and stays disabled until a loaded detail or an error settles it. A subscription change reloads
+ * the detail, a share result closes the dialog, and every dismissal posts a refresh event on the
+ * default EventBus.
  */
 package com.sylabex.party.activitynotice
 
@@ -49,6 +51,11 @@
      * before then throws.
      */
     lateinit var partySession: PartySession
+    /**
+     * The follow state of the last loaded detail, which the follow button returns to when an error
+     * arrives. It is null until a detail has been loaded.
+     */
+    private var loadedSubscribed: Boolean? = null
 
     override fun isFullScreen(): Boolean {
         return false
@@ -126,21 +133,18 @@
                 binding.tvFollow.setOnClickListener {
                     // The listener is bound again on each new detail, so it acts on the subscribed
                     // state that was last loaded.
+                    // The chosen state is drawn before the request starts, so that an error
+                    // reported right away can still undo it.
+                    showFollowState(!subscribed, false)
                     if (subscribed) {
                         viewModel.unFollowActivity(activityId)
                     }else{
                         viewModel.followActivity(activityId)
                     }
                 }
-                if (subscribed) {
-                    binding.tvFollow.text = getString(R.string.followed)
-                    binding.tvFollow.background = context?.getDrawable(R.drawable.bg_1af5f6f8_r8)
-                    binding.tvFollow.setTextColor(Color.parseColor("#FFD1D6E0"))
-                }else{
-                    binding.tvFollow.text = getString(R.string.follow)
-                    binding.tvFollow.background = context?.getDrawable(R.drawable.bg_14da9f_r8)
-                    binding.tvFollow.setTextColor(Color.parseColor("#FF141C2F"))
-                }
+                // A loaded detail settles any follow or unfollow that was pending.
+                loadedSubscribed = subscribed
+                showFollowState(subscribed, true)
             }
         }
 
@@ -155,7 +159,12 @@
         }
 
         observe(this, viewModel.errors) {
-            // Errors without a message are ignored.
+            // Any error settles the follow button, which goes back to the last loaded state. Before
+            // the first detail there is no such state, and the button is left alone.
+            loadedSubscribed?.let { subscribed ->
+                showFollowState(subscribed, true)
+            }
+            // Errors without a message show nothing.
             it.message?.run{
                 showMessage(this, 0, 7)
             }
@@ -164,4 +173,21 @@
         viewModel.request(LoadActivityDetail(viewModel, activityId, null), LoadActivityDetailError(viewModel), null)
     }
 
+    /**
+     * Draws the follow button for the given follow state. When settled is false, the state is only
+     * the one the user has just chosen, and the button takes no taps until the outcome is known.
+     */
+    private fun showFollowState(subscribed: Boolean, settled: Boolean) {
+        if (subscribed) {
+            binding.tvFollow.text = getString(R.string.followed)
+            binding.tvFollow.background = context?.getDrawable(R.drawable.bg_1af5f6f8_r8)
+            binding.tvFollow.setTextColor(Color.parseColor("#FFD1D6E0"))
+        }else{
+            binding.tvFollow.text = getString(R.string.follow)
+            binding.tvFollow.background = context?.getDrawable(R.drawable.bg_14da9f_r8)
+            binding.tvFollow.setTextColor(Color.parseColor("#FF141C2F"))
+        }
+        binding.tvFollow.isEnabled = settled
+    }
+
 }
